The four binding adapters that change layout params (dimension ratio, height, width and margins) all do the same job: read the params, change a field, and assign them back so that the view lays out again. They spell it in three different ways, with the reassignment sometimes inside the scope block and sometimes around it. That makes the necessary reassignment look incidental and easy to forget in the next adapter. These adapters should express the sequence in one consistent way, with the reason for the reassignment stated once. Binding attributes, signatures and resulting layouts must stay the same.

All four adapters depend on the same fact: mutating a `LayoutParams` object does not tell the view anything. The view requests a new layout only when the params go through its `layoutParams` setter again. So each adapter has to read, mutate and reassign, and the reassignment is the step that matters most and is easiest to lose.

Today that step looks different depending on where one reads. `setDimensionRatio` casts, opens an `apply` and assigns `view.layoutParams = this` from inside the block. `setHeight` and `setWidth` wrap the whole `apply` in an assignment. `setMargins` uses `also` and assigns `it` at the end, with four elvis expressions squeezed onto one line. Only the ratio adapter explains why the assignment is there. Nothing is broken, but a reader has to check each variant separately to see that it does the same thing.

I want one private extension on `View` that owns the sequence: take the current params as a given type, run a block on them, assign them back. Each adapter then contains only the field it changes. The type has to be a parameter, because the ratio needs `ConstraintLayout.LayoutParams`, the margins need `ViewGroup.MarginLayoutParams`, and height and width are fine with the plain base class. Making the function inline with a reified type keeps the cast a real, checked one at the start, before the block touches anything.

Settling on one of the existing spellings in all four places would be a smaller step, but it would still repeat the reassignment four times and leave its reason explained in one place or copied around. The Android KTX extension `updateLayoutParams` covers similar ground, but it lives in a KTX artifact whose presence in the build would have to be checked first. A tidy-up like this should not bring in a dependency, and the local function is only three statements long.

The results stay the same. With a ratio of "16:9", the present code casts the params, sets `dimensionRatio` to "16:9" and reassigns them; the new code does those same steps in that order. With an empty ratio, the early return still comes first, so a view with other params is still not cast at all. For `setHeight` with -1, the raw value goes straight into the `height` field both before and after, so `MATCH_PARENT` keeps working.

Margins deserve a closer look because the adapter's parameter order is right, left, top, bottom, while the platform method takes left, top, right, bottom. Take a view with left margin 4 and top margin 6, and pass 12.9 for right, 8.0 for bottom and null for the other two. The present line calls `setMargins(4, 6, 12, 8)`. Putting one argument on each line with the same fallbacks produces the same call, and the order becomes much easier to check. Inside the block, `setMargins` resolves to the member of the params, since the receiver is a `MarginLayoutParams` and the arguments are four ints.

Two details need care. In `setHeight` and `setWidth` the parameter has the same name as the field, so the `this.` qualifier must stay; without it the name would mean the function parameter. Failure behaviour should also stay loud: a view with no params, or with params of the wrong type, must still throw and not be skipped silently, so I use a plain `as` cast, not `as?`. The comment in the ratio adapter about "the cast below" has to be reworded, because the cast moves out of that function.

Tests should pin down the visible contract of each adapter: the field takes the new value, the view requests a layout afterwards, and an absent margin keeps its current value. The mixed margin case above is the most useful one, because it would catch swapped arguments. An empty ratio on a view whose params are not `ConstraintLayout.LayoutParams` should return quietly, while "16:9" on that same view should still throw.

@@ -23,14 +23,12 @@
 
 @BindingAdapter("layout_constraintDimensionRatio")
 fun setDimensionRatio(view: View, ratio: String?) {
-    // A null or empty ratio keeps the current one; the cast below needs
+    // A null or empty ratio keeps the current one; any other ratio needs a view whose params are
     // ConstraintLayout.LayoutParams.
     if(ratio.isNullOrEmpty())
         return
-    (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+    view.editLayoutParams<ConstraintLayout.LayoutParams> {
         dimensionRatio = ratio
-        // Reassigning the params makes the view request a new layout with the new ratio.
-        view.layoutParams = this
     }
 }
 
@@ -77,12 +75,16 @@
 fun setHeight(view: View, height: Int) {
     // The raw Int becomes the layout height, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) work as
     // well as pixel sizes.
-    view.layoutParams = view.layoutParams.apply { this.height = height }
+    view.editLayoutParams<ViewGroup.LayoutParams> {
+        this.height = height
+    }
 }
 
 @BindingAdapter("android:width")
 fun setWidth(view: View, width: Int) {
-    view.layoutParams = view.layoutParams.apply { this.width = width }
+    view.editLayoutParams<ViewGroup.LayoutParams> {
+        this.width = width
+    }
 }
 
 /**
@@ -91,9 +93,11 @@
  */
 @BindingAdapter("app:layout_marginEnd", "android_layout_marginStart", "android_layout_marginTop", "android_layout_marginBottom", requireAll = false)
 fun setMargins(view: View, right: Float?, left: Float?, top: Float?, bottom: Float?) {
-    (view.layoutParams as ViewGroup.MarginLayoutParams).also {
-        it.setMargins(left?.toInt() ?: it.leftMargin, top?.toInt() ?: it.topMargin, right?.toInt() ?: it.rightMargin, bottom?.toInt() ?: it.bottomMargin)
-        view.layoutParams = it
+    view.editLayoutParams<ViewGroup.MarginLayoutParams> {
+        setMargins(left?.toInt() ?: leftMargin,
+            top?.toInt() ?: topMargin,
+            right?.toInt() ?: rightMargin,
+            bottom?.toInt() ?: bottomMargin)
     }
 }
 
@@ -141,3 +145,14 @@
 fun setTextColorRes(textView: TextView, @ColorRes colorRes: Int) {
     textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
 }
+
+/**
+ * Runs [block] on the view's current layout params and then assigns the same params back.
+ * Changing a field alone goes unnoticed; the reassignment makes the view request a new layout.
+ * Throws if the view has no layout params or they are not of type [T].
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.editLayoutParams(block: T.() -> Unit) {
+    val params = layoutParams as T
+    params.block()
+    layoutParams = params
+}
